When QQ login fails, the login and bind-account screens get no signal. Authorization errors, failed profile requests and cancelled profile requests are ignored. An authorization response missing the openid or access_token still starts a profile request, and may already have passed a half-read token to the screen. The screen can be left waiting with no feedback.

Every outcome should reach the handler as its own message code. Keep 0 for the profile and -1 for a cancelled authorization. Failures should carry the error details. An unusable token should stop the flow before anything is passed on.

The class is the single bridge between the QQ SDK and the two screens that log in or bind a third-party account. It reports to them in two ways. It calls `listener.onOpenId` and `listener.onAccessToken`, and it posts messages to `handler`. Today only two messages ever leave it. Code 0 carries the profile response from the inner `getUserInfo` callback. Code -1 is an empty message for a cancelled authorization. Everything else is swallowed: the outer `onError` and `onWarning` have empty bodies, and so do the inner `onCancel`, `onError` and `onWarning`.

That is a real gap in the file's own job. Suppose authorization fails, or it succeeds but the profile request fails. The screen that started `tencent.login(...)` never learns about it. It probably sits with whatever progress state it showed before the login. Both callers pass themselves plus a handler, so the handler is the one channel they have for outcomes, and it is silent on failure.

The token parsing in `onComplete` is the second weak spot. The openid is read, `listener.onOpenId(openId)` fires, and only then is the access_token read. Take a response like {"openid":"A1"}. The current lines call `onOpenId("A1")`, then `getString("access_token")` throws. The exception is printed and `onAccessToken` never runs. Then the code falls straight through to `new UserInfo(context, tencent.getQQToken())` and `getUserInfo(...)` anyway. The screen ends up with half a token, and the profile request runs on a token the SDK probably considers incomplete. If that request fails, its error is swallowed too. A non-JSONObject response would crash earlier, with a ClassCastException on the cast.

I want every outcome to reach the handler under its own message code. The two codes that exist stay exactly as they are: 0 for the profile and -1 for a cancelled authorization. The screens' handlers already switch on those values, and changing them would break them. I add three new codes. -2 means the authorization failed or produced no usable token. -3 means the profile request failed. -4 means the profile request was cancelled. I name all five as public constants on the class. The values are now part of a small contract between this class and two activities, and bare literals scattered through callbacks are how the existing comment had to explain that "what 0" and "what -1" mean different things. The existing literals in `onCancel` and the inner `onComplete` switch to the constants, with the same values.

For the failure messages I put a `UiError` in `obj`. The SDK's own `onError` callbacks already hand over a `UiError`, so passing it through unchanged costs nothing and keeps the code, message and detail. The bad-response case has no SDK error, so I construct one with a private local code, -1, and a message and detail. That way a handler can treat `obj` the same for every failure code without checking types. I considered an `arg1` code plus a String. But the SDK object already carries all three fields, and callers probably know `UiError` from their own QQ handling. A small private helper builds and sends these messages. The outer `onError`, the inner `onError` and the parse failure all post the same way, and repeating the four-line Message setup three times would be noise.

The parse change is the part with visible behaviour for the `LoginTokenListener`. I read both fields first and only then call `onOpenId` and `onAccessToken`, in the same order as today. So a well-formed response behaves as before. With {"openid":"A1","access_token":"T1"}, the current and new code both call `onOpenId("A1")`, log the openid, call `onAccessToken("T1")`, then request the profile. A successful profile response still arrives as what 0 with the response object in `obj`.

With {"openid":"A1"} the new code behaves differently. Neither listener method runs, no profile request starts, and the handler gets what -2. Its `obj` is a `UiError` with code -1, the JSONException's message (probably "No value for access_token" on Android's org.json) and the raw JSON as detail. A response that is not a JSONObject at all also gets what -2, instead of throwing from the cast, with `String.valueOf(response)` as detail. Skipping the profile request in these cases is deliberate. Without both values the QQ token the SDK holds is probably incomplete. Requesting the profile would either fail or produce a profile the screen cannot pair with a token.

I also considered setting the token on the `Tencent` instance myself before building `UserInfo`. That would be a change in how the SDK session is managed, not in what gets reported. The SDK normally fills the token in during login, so it stays out of scope.

Warnings stay ignored, on both levels. The SDK uses `onWarning` for non-fatal conditions, and no screen needs a message for them. Sending one would make handlers that treat any unknown code as a failure misbehave. The header comment at the top of the file currently says errors and warnings are ignored. That becomes false, so I rewrite it to list all five codes, what each `obj` holds, that a bad token response skips the profile request, and that warnings are still ignored. The inner comment about what 0 and what -1 also gets reworded around the constants, and the parse comment describes the new early return instead of the old fall-through.

Existing callers need nothing new to keep working. Both constructors keep their signatures, and codes 0 and -1 keep their meaning and payload. The new codes -2, -3 and -4 are messages those handlers have never received. It still has to be checked how `handler2` in the login screen and the bind screen's handler treat an unrecognised `what`. Most likely they ignore it, so until they are taught the new codes the visible behaviour on failure is unchanged apart from the skipped profile request. One observable difference for a caller today is that a response missing the access_token no longer calls `onOpenId` on its own.

A test should cover several cases. It should check that a complete response calls both listener methods in order and triggers `getUserInfo`. For responses missing openid or access_token, it should check that neither listener method runs, exactly one what -2 message is posted with a `UiError` in `obj`, and no profile request is made. A non-JSONObject response should also yield what -2 rather than an exception. Outer `onError` should post what -2 with the same `UiError` instance it received. Inner `onError` and `onCancel` should post what -3, with that instance, and what -4, with no `obj`. Outer `onCancel` should still post an empty what -1, and a profile completion should still post what 0 with the response object untouched. Warnings on both levels should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the QQ authorization result. On success it passes the openid and then the access_token
  * to the LoginTokenListener, then requests the user's profile and posts that response to the
- * handler as a message with what 0. A cancelled authorization posts an empty message with what -1.
- * Errors and warnings, both for authorization and for the profile request, are ignored.
+ * handler as a message with what MSG_USER_INFO (0). A cancelled authorization posts an empty
+ * message with what MSG_AUTH_CANCEL (-1). A failed authorization, or a response without openid or
+ * access_token, posts MSG_AUTH_ERROR (-2) with a UiError as obj and skips the profile request.
+ * A failed profile request posts MSG_USER_INFO_ERROR (-3) with a UiError as obj, and a cancelled
+ * one posts an empty MSG_USER_INFO_CANCEL (-4). Warnings are still ignored.
  */
 package com.wj.interfac;
 
@@ -22,6 +25,19 @@
 import org.json.JSONObject;
 
 public class TencentLoginListener implements IUiListener {
+
+	/** Profile response; obj holds the response of the profile request. */
+	public static final int MSG_USER_INFO = 0;
+	/** Authorization cancelled; empty message. */
+	public static final int MSG_AUTH_CANCEL = -1;
+	/** Authorization failed or returned no usable token; obj holds a UiError. */
+	public static final int MSG_AUTH_ERROR = -2;
+	/** Profile request failed; obj holds a UiError. */
+	public static final int MSG_USER_INFO_ERROR = -3;
+	/** Profile request cancelled; empty message. */
+	public static final int MSG_USER_INFO_CANCEL = -4;
+
+	private static final int ERROR_CODE_BAD_RESPONSE = -1;
 
 	private Context context;
 	private Tencent tencent;
@@ -47,7 +63,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		handler.sendEmptyMessage(-1);
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	/**
@@ -55,37 +71,47 @@
 	 */
 	@Override
 	public void onComplete(Object response) {
-		// If openid is missing, the JSONException is printed and no token is delivered, but the
-		// profile request below still runs.
+		// Without both openid and access_token the token is unusable: the failure is posted as
+		// MSG_AUTH_ERROR, nothing is passed to the listener and no profile request is made.
+		if (!(response instanceof JSONObject)) {
+			sendError(MSG_AUTH_ERROR, new UiError(ERROR_CODE_BAD_RESPONSE,
+					"invalid authorization response", String.valueOf(response)));
+			return;
+		}
+		JSONObject json = (JSONObject) response;
 		try {
-			openId = ((JSONObject) response).getString("openid");
-			listener.onOpenId(openId);
-			Log.e("TencentLogin", "-------------" + openId);
-			accessToken = ((JSONObject) response).getString("access_token");
-			listener.onAccessToken(accessToken);
+			openId = json.getString("openid");
+			accessToken = json.getString("access_token");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError(MSG_AUTH_ERROR, new UiError(ERROR_CODE_BAD_RESPONSE,
+					e.getMessage(), json.toString()));
+			return;
 		}
+		listener.onOpenId(openId);
+		Log.e("TencentLogin", "-------------" + openId);
+		listener.onAccessToken(accessToken);
 		UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
 		userInfo.getUserInfo(new IUiListener() {
 	
 			@Override
 			public void onCancel() {
-	
+				handler.sendEmptyMessage(MSG_USER_INFO_CANCEL);
 			}
 	
 			@Override
 			public void onComplete(Object o) {
-				// what 0 marks the profile response; what -1 in onCancel marks a cancelled
-				// authorization.
+				// MSG_USER_INFO marks the profile response; MSG_AUTH_CANCEL in the outer onCancel
+				// marks a cancelled authorization.
 				Message msg = new Message();
 				msg.obj = o;
-				msg.what = 0;
+				msg.what = MSG_USER_INFO;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(UiError error) {
+				sendError(MSG_USER_INFO_ERROR, error);
 			}
 
 			@Override
@@ -100,11 +126,22 @@
 	 */
 	@Override
 	public void onError(UiError error) {
+		sendError(MSG_AUTH_ERROR, error);
 	}
 
 	@Override
 	public void onWarning(int code) {
 		
+	}
+
+	/**
+	 * Posts a failure to the handler with the UiError as obj so the screen can react to it.
+	 */
+	private void sendError(int what, UiError error) {
+		Message msg = new Message();
+		msg.obj = error;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
